A battle round row shows at most five attackers and five defenders. If a round ever fields a sixth unit on either side, binding the row throws an ArrayIndexOutOfBoundsException and the list crashes. The code even says this in a comment, but nothing guards against it.

Rows should stay readable for any number of units. When a side fits in its slots, it should look exactly as it does now. When a side has more units than slots, the row should still show the first units and state how many more there are. Hidden survivors should still show in the colouring.

Today getView builds four five-element TextView arrays from the holder: attackName, attackLv, defendName and defendLv. It then runs two loops, one over br.getAttacks() and one over br.getDefenses(). Each loop writes unit i straight into slot i. The comment above the arrays states the limit: at most five units per side, and a sixth would run past these arrays. Nothing enforces it. For a round with six attackers, the loop reaches i == 5 and attackName[5] throws ArrayIndexOutOfBoundsException from inside getView. That takes the whole list down, not just one row. The data model imposes no such cap as far as this class can tell. getAttacks() and getDefenses() return plain ArrayLists of any length.

The two loops are also near copies of each other. Each converts a UnitInfo into a name and a "required level" string. Each decides between R.color.green_survive and R.color.green_die, and calls getResources().getColor twice per unit with the same argument. The only difference is the survivor test: won && survivors.contains(i) for attackers, !won && survivors.contains(i) for defenders. Any overflow fix written into both loops would double that duplication. So I want one routine that binds a side, and the two call sites only pass in which arrays to fill, which units to use and whether this side is the winning one.

The user-visible part is what to do with more than five units. One option is to show the first five and silently drop the rest. That avoids the crash but hides units, and worse, it can hide survivors. A row could then claim nobody survived on the winning side when someone did. Growing the layout is not possible from here, because the row is inflated from R.layout.battle_round with exactly five slots per side. The holder exposes exactly those fields, and that holder type is defined elsewhere. So I use the last slot as an overflow slot. When a side has more units than slots, the first four units keep slots zero to three. The fifth slot's name shows "+N", where N is the number of units not shown, and its level text stays empty. The overflow slot gets green_survive when any of the hidden units is a survivor and the side won. Otherwise it gets green_die, matching the colour rules for single units.

I introduce a SLOT_COUNT constant of 5. The blanking loop and the overflow logic then agree on one number instead of a literal 5 in one place and an implied five in the array sizes. The arrays still list the five holder fields by hand because those fields are fixed. The constant documents the size and drives the arithmetic. It is private, so nothing outside the class sees it.

The binding routine, bindSide, takes the name and level arrays, the unit list, a winningSide flag and the survivors list. It works out shown as size when size is at most SLOT_COUNT, and as SLOT_COUNT - 1 otherwise. It binds units 0 to shown-1 exactly as the loops do today. If shown is less than size, it fills the last slot with the overflow marker. For attackers the flag passed is won, and for defenders it is !won. The survivor condition per unit is winningSide && survivors.contains(i). That reproduces the two existing conditions exactly, including the boxing of i to Integer for the contains lookup, which is how the lists are queried today.

Colour selection moves into a small paint helper. It resolves the colour once and applies it to both the name and the level view. The level string moves into levelText. It keeps the same StringBuilder of getString(R.string.txt_required_lv) followed by getLevel(), so the text is unchanged character for character. Both helpers exist only so that normal slots and the overflow slot share one code path. They are not meant to change behaviour.

For the overflow colour, a small static survivedAny walks the hidden index range and checks survivors.contains for each index. Survivor indexes are per-side unit positions, as the existing comment explains. The hidden units are exactly the indexes from shown up to size, so that range is the one to check.

Here is an example with won true, survivors holding 0 and 2, three attackers and two defenders. Today attacker slots 0 and 2 are green_survive, slot 1 is green_die, both defenders are green_die, and slots three and four on each side are blank. Under the new code shown is 3 for attackers and 2 for defenders. There is no overflow, and every slot gets the same text and colour as before. The only change in this case is the code path.

A second example: won false, survivors holding 5, four attackers and seven defenders. Today the defender loop throws when it reaches index 5. Under the new code the attackers bind as before, all green_die. For defenders shown is 4, so slots 0 to 3 show defenders 0 to 3, all green_die because none of those indexes survived. Slot 4's name reads "+3" with an empty level text. Its colour is green_survive, because the defender side won and index 5 lies in the hidden range from 4 to 7.

Boundary cases matter. A side with exactly five units has size equal to SLOT_COUNT, so shown is 5, there is no overflow, and all five units appear as they do now. A side with six units gets four named units plus "+2", not five units plus "+1". The fifth slot has to carry the marker, so only four real units fit. An empty side binds nothing and leaves all slots blank, as today.

Recycling needs one check. The blanking loop clears the text of every slot before binding, but it never reset colours, and that stays the same. A recycled overflow slot can keep a survive colour while showing empty text, which is invisible, just as a recycled single-unit slot can today. Whenever a slot gets text, bindSide paints it, so no slot ever shows text in a stale colour. The level view of the overflow slot is painted too, even though it is empty, so a later reuse that only sets its text cannot inherit an unexpected colour.

Some comments have to change. The class header says each row lists up to five units per side. It now needs to describe the overflow slot. The comment above the arrays claims a sixth unit would run past them, which becomes false and should instead say that overflow is handled by bindSide. The worked example about survivors 0 and 2 still holds, so I keep it next to the attacker call. The comment on survivor indexes referring to the winning side stays as it is.

Nothing public changes. setRounds, getCount, getItem and getItemId are untouched. The RoundFlagClickListener is still constructed with this and br for every row, so tapping a row's flag still starts the fight for that round through the activity's startFight. The raw ArrayList types stay raw to match the rest of the class.

A test should bind a row for a side with five units and assert that all five names appear with the same colours as before. It should bind six units and assert slots 0 to 3 hold units 0 to 3 and slot 4 reads "+2". A third case should put a survivor index only in the hidden range and check that the overflow slot gets green_survive when that side won and green_die when it lost. A fourth case should bind a long round into a view and then rebind a short round into the same recycled view, checking that no "+N" text is left behind.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of battle rounds to a list view, one row per round. Each row lists up to five
- * attacking and five defending units by name and level. setRounds swaps the backing list and
+ * Feeds a list of battle rounds to a list view, one row per round. Each row has five slots for
+ * attacking and five for defending units, each shown by name and level. A side with more units
+ * than slots shows its first four units and uses the last slot to report how many are left over,
+ * for example "+3". setRounds swaps the backing list and
  * triggers a redraw, and getView binds each row, reusing rows through a BattleRoundHolder kept in
  * the view's tag. Unit texts are colored to show which side's units survived, and each row's flag
  * starts a fight for that round through RoundFlagClickListener.
@@ -26,6 +28,8 @@
 		this.activity = activity;
 	}
 	final ViewGroupActivity activity;
+	/** Number of unit slots each side of a row's layout provides. */
+	private static final int SLOT_COUNT = 5;
 	/**
 	 * Raw list whose elements must be BattleRound objects. getRound casts on every read, so any
 	 * other element type fails with ClassCastException.
@@ -117,8 +121,9 @@
 		// round it now shows.
 		holder.roundFlag.setOnClickListener(new RoundFlagClickListener(this, br));
 		
-		// The arrays let unit index i address slot i directly. The code allows at most five units
-		// per side; a sixth would run past these arrays.
+		// The arrays let unit index i address slot i directly. They hold SLOT_COUNT slots per
+		// side; bindSide keeps larger sides inside them by turning the last slot into an
+		// overflow marker.
 		TextView[] attackName = new TextView[]{holder.attackName1,holder.attackName2,holder.attackName3,
 											   holder.attackName4,holder.attackName5};
 		TextView[] attackLv = new TextView[]{holder.attackLv1,holder.attackLv2,holder.attackLv3,
@@ -130,7 +135,7 @@
 		
 		// Recycled rows still carry text from an earlier round, so every slot is blanked before
 		// filling. With this, a round with three attackers leaves slots four and five empty.
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
 			attackName[i].setText("");
 			attackLv[i].setText("");
@@ -143,44 +148,68 @@
 		ArrayList survivors = br.getValues();
 		boolean won = br.isWon();
 		
-		ArrayList attacks = br.getAttacks();
-		for (int i =0; i < attacks.size(); i++)
-		{
-			
-			UnitInfo unit = (UnitInfo)attacks.get(i);
-			attackName[i].setText(unit.getName());
-			attackLv[i].setText(new StringBuilder(String.valueOf(activity.getString(R.string.txt_required_lv))).append(unit.getLevel()).toString());
-			// Example: won is true and survivors holds 0 and 2. Attacker slots 0 and 2 get
-			// green_survive and slot 1 gets green_die, while every defender gets green_die.
-			if (won && survivors.contains(i)) 
-			{
-				attackName[i].setTextColor(activity.getResources().getColor(R.color.green_survive));
-				attackLv[i].setTextColor(activity.getResources().getColor(R.color.green_survive));
-			} else {
-				
-				attackName[i].setTextColor(activity.getResources().getColor(R.color.green_die));
-				attackLv[i].setTextColor(activity.getResources().getColor(R.color.green_die));
-			}
-		}
-		
-		ArrayList defends = br.getDefenses();
-		for (int i =0; i < defends.size(); i++)
-		{
-			
-			UnitInfo unit = (UnitInfo)defends.get(i);
-			defendName[i].setText(unit.getName());
-			defendLv[i].setText(new StringBuilder(String.valueOf(activity.getString(R.string.txt_required_lv))).append(unit.getLevel()).toString());
-			if (!won && survivors.contains(i)) 
-			{
-				defendName[i].setTextColor(activity.getResources().getColor(R.color.green_survive));
-				defendLv[i].setTextColor(activity.getResources().getColor(R.color.green_survive));
-			} else {
-				
-				defendName[i].setTextColor(activity.getResources().getColor(R.color.green_die));
-				defendLv[i].setTextColor(activity.getResources().getColor(R.color.green_die));
-			}
-		}
+		// Example: won is true and survivors holds 0 and 2. Attacker slots 0 and 2 get
+		// green_survive and slot 1 gets green_die, while every defender gets green_die.
+		bindSide(attackName, attackLv, br.getAttacks(), won, survivors);
+		
+		bindSide(defendName, defendLv, br.getDefenses(), !won, survivors);
 
 		return convertView;
 	}
+	
+	
+	/**
+	 * Fills one side of a row. When the side fits, unit i goes to slot i. When it has more units
+	 * than slots, the first SLOT_COUNT - 1 units keep their slots and the last slot reports how
+	 * many units are left over, e.g. "+3" for eight units. The overflow slot counts as surviving
+	 * when the side won and any of the units it stands for is among the survivors.
+	 */
+	private void bindSide(TextView[] names, TextView[] levels, ArrayList units,
+			boolean winningSide, ArrayList survivors)
+	{
+		int size = units.size();
+		int shown = size > SLOT_COUNT ? SLOT_COUNT - 1 : size;
+		for (int i = 0; i < shown; i++)
+		{
+			UnitInfo unit = (UnitInfo)units.get(i);
+			names[i].setText(unit.getName());
+			levels[i].setText(levelText(unit));
+			paint(names[i], levels[i], winningSide && survivors.contains(i));
+		}
+		if (shown < size)
+		{
+			int last = SLOT_COUNT - 1;
+			names[last].setText(new StringBuilder("+").append(size - shown).toString());
+			levels[last].setText("");
+			paint(names[last], levels[last], winningSide && survivedAny(survivors, shown, size));
+		}
+	}
+	
+	
+	private String levelText(UnitInfo unit)
+	{
+		return new StringBuilder(String.valueOf(activity.getString(R.string.txt_required_lv))).append(unit.getLevel()).toString();
+	}
+	
+	
+	private void paint(TextView name, TextView level, boolean survived)
+	{
+		int color = activity.getResources().getColor(survived ? R.color.green_survive : R.color.green_die);
+		name.setTextColor(color);
+		level.setTextColor(color);
+	}
+	
+	
+	/**
+	 * Tells whether any unit index from 'from' (inclusive) to 'to' (exclusive) is a survivor.
+	 */
+	private static boolean survivedAny(ArrayList survivors, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (survivors.contains(i))
+				return true;
+		}
+		return false;
+	}
 }
